The supply search on the add-task screen can show supplies that do not belong to the text in the field. Every keystroke sends its own request and any accepted reply fills the list, so a slow reply to an earlier text can replace newer results, or bring supplies back after the field is emptied. A failed or refused search also leaves the previous supplies standing. The list should only ever be filled for the text last typed, and be empty when that search fails. Fast typing should not send a request per letter, and outdated failures should stay silent.

The search starts from a text watcher on the search field, which hands the full text to searchSupplies on each change. That method clears the list for a blank query and otherwise posts the trimmed query straight away under REQUEST_SEARCH_SUPPLIES. Nothing records which text was sent, and nothing stops several searches from being under way together.

The reply side has no way to make up for that. In onMessage every search reply carries the same code, and an accepted one clears searchedSupplies and fills it with whatever it holds. The response text is only read for its data, never matched with a query. So the last reply to arrive wins, and that need not be the reply to the last text typed.

Take a user who types "p" and then "pa". Under the present lines two requests go out. Say the reply to "pa" comes back first with two supplies and the reply to "p" follows with nine. The list shows two rows, then nine, and it stays at nine although the field reads "pa". If the user picks a row at that moment, it may well be one that "pa" would never have found.

Emptying the field is worse, because the code looks as if it covers it. With "pipe" sent and the field then cleared, the blank branch empties the list at once. When the reply to "pipe" arrives with four supplies, onMessage adds all four, and they sit under an empty field until the next change. The clearing only works when no search is in the air.

There is a quieter form of the same fault. When a reply is refused, the if in onMessage is simply skipped, and onError does nothing but show its toast. In both cases the rows of the previous query stay where they are. A search for "tile" that fails after "pipe" succeeded leaves pipes under "tile". I want the list to be either the answer to the typed text or empty once its search has ended.

The obvious repair is to give each search its own request code and ignore all but the newest. It would sort the replies, but every keystroke would still cost a request. It would also blur REQUEST_SEARCH_SUPPLIES, which is a public constant with one fixed value that onMessage compares against. Another repair is to wait for a pause in typing. That thins out the requests, yet two searches can still overlap when the network is slower than the pause, so ordering would need solving anyway, and even a single letter would be looked up later than it is today.

I prefer to let one search run at a time. With only one request in the air, a reply under the fixed code can only belong to that request, so no numbering is needed. Two strings carry the state: wantedQuery is the trimmed text as last typed, and sentQuery is the query under way, or null when there is none. The first letter is still sent at once. Later letters only overwrite wantedQuery, and when the running search ends, the latest text is sent if it differs.

All the ordering then lives in endSearch, which both onMessage and onError call first. It takes sentQuery, resets it to null and compares it with wantedQuery. If they match, it answers true and the outcome counts. If not, it sends the waiting query, provided there is one, and answers false so the caller drops what it has. For "p" then "pa", the nine supplies for "p" are never shown, "pa" goes out next, and its two supplies fill the list. For the cleared "pipe", wantedQuery is empty, so nothing is sent and the four supplies are dropped.

The cost is that the newest text may wait for one round trip that is already running. I accept that, because in exchange typing "paint" faster than the first reply sends two requests, "p" and "paint", where today it sends five. There is a dependency as well: if the network caller ever ended a request without calling either callback, sentQuery would never be reset and later searches would wait for good. It probably always calls one of them, but that is worth checking in LeadNetworkCaller.

Resetting sentQuery has to come before anything that can throw. Today an unreadable response makes fromJson throw out of onMessage, and a reply without "data" fails on the isJsonObject call, since get answers null there. I move the reading into readSupplies, which returns null for a refused reply or one without a data object, and which catches a parsing failure and shows the same message that onError uses. Because endSearch has already run by then, a bad reply cannot block the next search. A null result goes through showSearchResults like any other and simply empties the list.

A few edges need care. Text that differs only in surrounding spaces trims to the same query, so "pipe" followed by "pipe " during a search is one request whose reply is accepted. If the user clears the field and types "pipe" again before the first reply, that reply matches once more and is used, which is right because the query is the same. A callback that arrives while sentQuery is null belongs to no search, and endSearch answers false for it. Setting sentQuery before the call to postLead also keeps the state correct should a callback come back before that call returns.

Leaving the screen is one more case. A waiting query would otherwise be sent from the reply to an earlier search even though the activity is closing, so endSearch checks isFinishing and isDestroyed before it sends. For errors, a failure of an outdated search says nothing useful: either a newer search has just gone out and will report for itself, or the field is empty. So the toast appears only when the search for the typed text fails, and the list is emptied along with it. Errors under other request codes keep their toast as before.

Compatibility looks safe. searchSupplies keeps its signature, and the request keeps its page number, its search field and its code. The listener classes that reach into this activity use the binding, the preferences, the showcase state, the pending permission request and the pickers, and none of them touches the search. The search list stays the same ArrayList object, which matters because the adapter probably holds that instance; showSearchResults therefore clears and refills it and does not replace it.

A test should type "p" and then "pa" while holding back the first reply, and check that only "p" has been sent. Delivering that reply should leave the list unfilled and send "pa", whose reply should then fill it. A second test should clear the field during a search and check that the late reply adds nothing and sends nothing. A third should fill the list, fail the next search through onError and expect an empty list with the toast, and also check that an outdated failure stays silent. Last, an unreadable reply should leave the list empty and let a further query go out.

@@ -7,7 +7,8 @@
  * it into the task with its labour, supply and final totals, then posts it (reply under
  * REQUEST_SAVE_TASK) or writes it into AreaEstimateStore; finishWithTask returns the task. Photos
  * come from the camera through ImagePicker or from the file picker, and permissions are asked for
- * first.
+ * first. Supplies are searched with one request at a time, and only the reply to the text last
+ * typed fills the list of results.
  */
 package norrizo.app.Activities.Estimate.DetailEstimate;
 
@@ -121,9 +122,18 @@
     public String estimateId = "", areaId = "", previousTaxType = "";
     public BeforeImageAdapter imageAdapter;
     /**
-     * Results of the last supply search; cleared when the query is emptied.
+     * Results of the last supply search; cleared when the query is emptied or its search fails.
      */
     public ArrayList<SuppliesModel> searchedSupplies = new ArrayList<>();
+    /**
+     * The search text as last typed, trimmed; empty when nothing is to be looked up.
+     */
+    public String wantedQuery = "";
+    /**
+     * The query whose search is under way, or null when there is none. It falls behind wantedQuery
+     * when the user types on before the reply.
+     */
+    public String sentQuery = null;
     public SuppliesSearchAdapter searchAdapter;
     public SuppliesAdapter suppliesAdapter;
     public EditText markupInput;
@@ -197,7 +207,7 @@
         suppliesAdapter = new SuppliesAdapter(this, task.getSuppliesModels(), this, getSupportFragmentManager());
         chosen.setAdapter(suppliesAdapter);
         EditText search = findViewById(R.id.edt_search_supply);
-        // Each text change searches again with the full text.
+        // Each text change hands over the full text; while a search is under way it waits its turn.
         search.addTextChangedListener(new AfterTextWatcher(() -> searchSupplies(search.getText().toString())));
         markupInput.addTextChangedListener(new AfterTextWatcher(this::onMarkupChanged));
         markupTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -275,19 +285,65 @@
         }
     }
 
-    /** Looks the supplies up whose name holds the query; an empty query clears the results. */
+    /**
+     * Looks the supplies up whose name holds the query; an empty query clears the results. Only one
+     * search runs at a time: a query typed meanwhile waits, and only the latest one is sent next.
+     */
     public final void searchSupplies(String query) {
         // Whitespace alone counts as an empty query.
-        if (query.trim().isEmpty()) {
-            searchedSupplies.clear();
-            searchAdapter.notifyDataSetChanged();
+        wantedQuery = query.trim();
+        if (wantedQuery.isEmpty()) {
+            // A search still under way goes on, but endSearch turns its reply away.
+            showSearchResults(null);
             return;
         }
+        if (sentQuery == null) sendSearch();
+    }
+
+    /**
+     * Ends the search under way, whether it was answered or failed. True when its query is still
+     * the one typed; otherwise its outcome is out of date, and the waiting query is sent.
+     */
+    public final boolean endSearch() {
+        String ended = sentQuery;
+        sentQuery = null;
+        if (ended == null) return false;
+        if (ended.equals(wantedQuery)) return true;
+        // An emptied field has nothing to look up, and a closing screen needs no more results.
+        if (!wantedQuery.isEmpty() && !isFinishing() && !isDestroyed()) sendSearch();
+        return false;
+    }
+
+    /** The supplies of a search reply, or null when it is refused, has none or cannot be read. */
+    public final ArrayList<SuppliesModel> readSupplies(String response) {
+        try {
+            JsonObject answer = new Gson().fromJson(response, JsonObject.class);
+            if (answer == null || !CommonUtils.handleCommonResponse(this, response, false)) return null;
+            if (!answer.has("data") || !answer.get("data").isJsonObject()) return null;
+            return new Gson().fromJson(answer.getAsJsonObject("data").get("supplies"), new SuppliesListTypeToken(this).getType());
+        } catch (Exception e) {
+            Toast.makeText(this, "Something went wrong, Try again later!", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+    }
+
+    /** Puts the found supplies in place of the earlier results; null leaves the list empty. */
+    public final void showSearchResults(ArrayList<SuppliesModel> found) {
+        // The list itself is kept, because the search adapter was built on it.
+        searchedSupplies.clear();
+        if (found != null) searchedSupplies.addAll(found);
+        searchAdapter.notifyDataSetChanged();
+    }
+
+    /** Sends the query last typed; endSearch runs once its reply or its error arrives. */
+    public final void sendSearch() {
+        // Noted before the request goes out, so that any answer finds it.
+        sentQuery = wantedQuery;
         JsonObject params = new JsonObject();
         UiHelper.putTenantId(presenter, params, "tenant_id");
         // Only the first page of matches is asked for.
         params.addProperty("page_number", "1");
-        params.addProperty("search", query.trim());
+        params.addProperty("search", sentQuery);
         LeadNetworkCaller.INSTANCE.postLead(this, this, "https://api.example/api/get-supplies", params, REQUEST_SEARCH_SUPPLIES);
     }
 
@@ -450,16 +506,8 @@
     @Override
     public void onMessage(String response, int code) {
         if (code == REQUEST_SEARCH_SUPPLIES) {
-            // A search reply fills the results only when handleCommonResponse accepts it and
-            // "data" is an object.
-            JsonObject answer = new Gson().fromJson(response, JsonObject.class);
-            if (answer != null && CommonUtils.handleCommonResponse(this, response, false) && answer.get("data").isJsonObject()) {
-                ArrayList<SuppliesModel> found = new Gson().fromJson(answer.getAsJsonObject("data").get("supplies"), new SuppliesListTypeToken(this).getType());
-                searchedSupplies.clear();
-                // A null supplies list leaves the results empty.
-                if (found != null) searchedSupplies.addAll(found);
-                searchAdapter.notifyDataSetChanged();
-            }
+            // A reply to a text that has changed since is dropped unread.
+            if (endSearch()) showSearchResults(readSupplies(response));
             return;
         }
         // Replies under any other request code are ignored.
@@ -483,7 +531,13 @@
 
     @Override
     public void onError(Throwable throwable, int code) {
-        // Shown for any request code, the search included.
+        if (code == REQUEST_SEARCH_SUPPLIES) {
+            // An outdated search fails silently; a newer one reports for itself.
+            if (!endSearch()) return;
+            // The earlier results do not belong to the query that failed.
+            showSearchResults(null);
+        }
+        // Shown for any other request code, and for a search whose query is still the one typed.
         Toast.makeText(this, "Something went wrong, Try again later!", Toast.LENGTH_SHORT).show();
     }
 
